Collecting title initials for a list of keywords gives its caller nothing until the whole list is done. The search screen computes each keyword in turn, yet the only thing that comes back is the finished map, so a long list means a long wait with nothing to show.

A caller should be able to ask to receive each keyword together with its initials as soon as that pair is ready, on every run of the collector. The complete map must still be returned at the end, with the same contents and order. Existing callers that do not ask for this must see no difference.

The loop in invokeSuspend takes each keyword, calls calculateTitleInitials on the activity, stores the answer in a LinkedHashMap, and returns that map once the iterator is exhausted. The header says the body never suspends and runs straight through. Every value therefore exists well before the caller can use it: the first pair is ready after one call, but it is only delivered after the last one. How expensive a single call is depends on SearchActivity, so the actual wait still has to be measured, but it grows with the number of keywords.

I want an optional listener that receives the keyword and its initials right after the pair goes into the map. A Kotlin Function2 fits, since the class already implements that type and the two arguments are exactly the key and the value. I keep it raw, like the List and Continuation already used here. The value is held as Object, which is all the raw map needs from it too.

One alternative is to expose the growing map itself so that a caller can look at it during the run. I reject that because a LinkedHashMap read on one thread while this loop writes to it on another is unsafe, and the caller would still have to poll. Handing over one finished pair at a time shares no mutable state of ours. Another alternative is a settable field, but keywords and activity are both final and create makes a new instance for each run, so a constructor argument suits the class better.

That last point is the easiest one to get wrong. The instance a caller constructs is not the one that does the work: create builds another from the stored fields, and that one runs. If create kept using only the keywords, activity and continuation, the listener would be accepted and then silently lost. So create has to pass it on. The comment there about the ArrayList cast speaks of a single constructor, and it needs to cover both.

The existing three-argument constructor stays with the same parameters and delegates with a null listener. Code that constructs the collector today keeps compiling, and in its runs the null check simply skips the notification. I put the new argument before the continuation, so that the continuation remains last in both forms.

Take the keywords "news", "maps", "news". Under the present lines calculateTitleInitials is called three times, and the result has two entries, "news" then "maps", with "news" holding the value from the third call. Nothing reaches the caller before that map. Under the new lines the same three calls happen and the same map comes back, but a listener is also invoked three times, for "news", "maps" and "news" again. I report the repeat on purpose: the later value replaces the earlier one in the map, so a caller that keeps the latest value per keyword ends up agreeing with the result. With an empty list the loop body never runs, so the listener is never invoked and the map is empty, as now.

Two consequences deserve a comment at the field. The listener runs on whichever thread executes the loop, so a caller that touches views has to move to the main thread itself if the work was launched elsewhere. It also runs inline, so a slow listener delays the next keyword, and an exception it throws leaves invokeSuspend and no map is returned. I do not swallow such an exception, because hiding a caller's bug would be worse. Whatever the listener returns is ignored.

A test should pin down that the listener still fires when the collector is run through create, that pairs arrive in list order including the repeat, and that each pair arrives before the following keyword is computed. It should also compare the returned map with and without a listener for the three-keyword list, and check that the three-argument constructor still yields the same two entries.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that maps each keyword to SearchActivity.calculateTitleInitials and returns a
  * LinkedHashMap in the list's order. It never suspends: invokeSuspend runs straight through on
- * whatever dispatcher launches it. create builds a new instance with the same keywords and
- * activity for each run, and invoke runs that instance at once.
+ * whatever dispatcher launches it. create builds a new instance with the same keywords, activity
+ * and listener for each run, and invoke runs that instance at once.
+ *
+ * With a listener, each keyword's initials are also handed out as soon as they are computed, so a
+ * caller need not wait for the whole list. The returned map is the same with or without one.
  */
 package app.ui.search;
 
@@ -25,6 +28,11 @@
 public final class TitleInitialsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List keywords;
     public final SearchActivity activity;
+    // Called with (keyword, initials) after each keyword, or null if nobody wants the pairs early.
+    // It runs inline on the thread that runs the loop: a caller that touches views must switch to
+    // the main thread itself, and an exception thrown here ends the run. Its return value is
+    // ignored.
+    public final Function2 onInitials;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -36,9 +44,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SearchActivity searchActivity = this.activity;
-        // The keywords are cast back to ArrayList; the constructor only accepts one, so the cast
-        // holds.
-        return new TitleInitialsCollector((ArrayList) this.keywords, searchActivity, continuation);
+        // The keywords are cast back to ArrayList; both constructors only accept one, so the cast
+        // holds. The listener must be passed on too, because the new instance does the work.
+        return new TitleInitialsCollector(
+                (ArrayList) this.keywords, searchActivity, this.onInitials, continuation);
     }
 
     @Override
@@ -54,14 +63,26 @@
         while (it.hasNext()) {
             Object next = it.next();
             // A repeated keyword keeps its first position but takes the later value.
-            linkedHashMap.put(next, this.activity.calculateTitleInitials((String) next));
+            Object initials = this.activity.calculateTitleInitials((String) next);
+            linkedHashMap.put(next, initials);
+            if (this.onInitials != null) {
+                // A repeated keyword is reported again, so the last pair seen matches the map.
+                this.onInitials.invoke(next, initials);
+            }
         }
         return linkedHashMap;
     }
 
+    // Without a listener: the initials are only available from the returned map.
     public TitleInitialsCollector(ArrayList keywords, SearchActivity searchActivity, Continuation continuation) {
+        this(keywords, searchActivity, null, continuation);
+    }
+
+    // With a listener that gets each pair as it is computed; null means no listener.
+    public TitleInitialsCollector(ArrayList keywords, SearchActivity searchActivity, Function2 onInitials, Continuation continuation) {
         super(2, continuation);
         this.keywords = keywords;
         this.activity = searchActivity;
+        this.onInitials = onInitials;
     }
 }
